On the terms screen, a single tap on Decline immediately records a refusal and closes the screen. A mis-tap therefore throws the user out with no second chance. Pressing Back is worse: the screen closes without recording any answer at all, so the stored choice stays whatever it was before, possibly nothing. Declining, whether by the button or by Back, should first ask the user to confirm. Confirming should record the refusal and close the screen. Cancelling should leave the terms open and record nothing.

The screen gives the user two ways to answer. The accept listener writes true under "Conditions_Accept" with apply(), starts the home screen with the session id, and finishes. The decline listener writes false under the same key and finishes right away. Nothing sits between the tap and the stored refusal. The two buttons are probably next to each other in the layout, so one slip of the thumb is enough to close the screen on a user who meant to accept.

The second gap is the system Back key. This activity does not override onBackPressed, so Back probably falls through to the default behaviour and finishes the activity. None of the code that writes "Conditions_Accept" runs on that path. The file's own header says the answer is written before the screen moves on or closes, and Back breaks that promise. A user who has never answered leaves with the key still unset. A user who once accepted and came back leaves with the old true still stored, even though they just backed out of the terms.

I want one confirmation step that both exits share. A new private method, confirmDecline, builds an AlertDialog. Its positive "Decline" button performs exactly the current decline work: put false, apply, finish the activity. Its negative "Cancel" button has a null listener, so the dialog just dismisses and the terms stay on screen. The decline button's listener now only calls confirmDecline. A new onBackPressed override calls it too, and deliberately does not call super, because super would finish the activity before the user answers. The stored key and the value written are unchanged, so whatever reads "Conditions_Accept" elsewhere sees the same data as before.

I considered making Back simply write false and finish without asking. That would fix the missing write, but it would turn an ordinary navigation gesture into a silent refusal, which is worse than the mis-tap problem I am trying to solve. I also considered putting the confirmation inline inside the decline listener. Back needs the same dialog, though, and two copies of the builder would drift apart, so a single method is the cleaner shape. Accept stays one tap: accepting is the intended path and needs no guard, and it already leaves the screen through startActivity and finish.

Two examples show the difference. Take a first launch with no stored key. Today, pressing Back closes the screen and the key stays absent. Afterwards, Back shows the "Decline Terms" dialog. Choosing Decline stores false and closes. Choosing Cancel stores nothing and keeps the terms visible. Now take a user who previously accepted, so the key holds true, and who taps Decline by accident. Today the key becomes false and the screen closes at once. Afterwards the dialog appears, Cancel leaves true in place, and the user can still tap Accept.

mPreferences is assigned in onCreate before either listener can fire, and Back can only arrive once the activity is running, so the dialog's positive listener always has preferences to write to. BaseHealthRecordActivity probably does not handle Back itself. If it does, this override still takes precedence for this screen, which is the intent. Rotating the device while the dialog is open will drop the dialog along with the activity, and nothing is written in that case. That matches Cancel and seems acceptable.

The new calls are AlertDialog.Builder and DialogInterface.OnClickListener, so android.app.AlertDialog and android.content.DialogInterface need imports. The dialog texts are plain literals, like the existing title and toast messages in this file. The class comment currently says declining stores the choice and closes the screen. It has to be updated to say that declining, by the button or by Back, asks for confirmation first.

A test should pin down five things. Tapping Decline shows a dialog and leaves "Conditions_Accept" untouched until the user answers. Confirming the dialog stores false and finishes the activity. Cancelling stores nothing and keeps the activity alive. Back produces the same dialog instead of finishing. Accept still stores true and opens the home screen with the session id, without any dialog.

@@ -5,6 +5,8 @@
  */
 package com.lornetra.talriLia.healthrecord.healthvault.phonelib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -24,7 +26,8 @@
 
 /**
  * This class prompts the user with Terms and Conditions.
- * Accepting stores the choice and opens the home screen; declining stores it and closes the screen.
+ * Accepting stores the choice and opens the home screen. Declining, by the button or by Back,
+ * asks for confirmation first; once confirmed it stores the choice and closes the screen.
  */
 public class TermsAndConditionsActivity extends BaseHealthRecordActivity {
 
@@ -88,8 +91,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mPreferences.edit().putBoolean("Conditions_Accept", false).apply();
-				TermsAndConditionsActivity.this.finish();
+				// Declining is confirmed first, so a stray tap no longer closes the screen at once.
+				confirmDecline();
 			}
 		});
 		
@@ -102,4 +105,31 @@
 		return false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back goes through the same confirmation as the decline button, so the screen never
+		// closes without an answer being stored.
+		confirmDecline();
+	}
+
+	/**
+	 * Asks the user to confirm declining. Confirming stores false for "Conditions_Accept" and
+	 * closes the screen; cancelling leaves the terms on screen and stores nothing.
+	 */
+	private void confirmDecline() {
+		new AlertDialog.Builder(this)
+			.setTitle("Decline Terms")
+			.setMessage("Declining closes this screen. Do you want to decline the terms & conditions?")
+			.setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mPreferences.edit().putBoolean("Conditions_Accept", false).apply();
+					TermsAndConditionsActivity.this.finish();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 }
